Each currency carries two sets of rates, cash and cashless, but callers must pick the right getter pair themselves. Nor can they tell whether a mode's rates arrived at all: a missing key becomes an empty string, which fails later when parsed as a number.

Today the JSON constructor fills every field with `optString`, so a key the server leaves out becomes an empty string rather than null. The class then exposes seven separate getters. Every caller that works in either cash or cashless mode writes its own ternary, such as `mIsCash ? getCashBuy() : getCashlessBuy()`, and then passes the result to `new BigDecimal(...)`. Nothing in the object says whether a mode's values are actually present. An empty string only shows up as a `NumberFormatException` deep inside a calculation or an adapter.

I want the object to answer both questions itself. `getBuy(boolean isCash)` and `getSell(boolean isCash)` return the right pair for a mode. `hasRates(boolean isCash)` reports whether both the buy and the sell value for that mode are non-empty. I keep the mode as a boolean because that is how callers already hold it, as a cash flag. An enum would force every caller to translate. I leave the existing getters untouched, so current code compiles and behaves as before. The new methods read the same fields the old getters return, so nothing about parsing or the stored strings changes.

The presence check tests for null as well as for empty. Values from JSON are never null, but the Parcel constructor uses `readString`, which could in principle return null. A small private helper covers both cases. I avoid the Android `TextUtils` class because the JVM unit tests build these objects directly. The constructor comment about missing keys becoming empty strings should point readers to `hasRates`, since that is now how a caller detects the gap. Parcel order and the JSON keys stay exactly as they are.

For example, take an object built from JSON with `cashlessBuy` "1.95" and `cashlessSell` "1.96" but no `cashBuy` key. Today `getCashBuy()` returns "" and `new BigDecimal("")` throws. With the new methods, `hasRates(true)` is false, `hasRates(false)` is true, and `getBuy(false)` returns "1.95". A test should check both modes for a fully populated object and for one with a single cash key missing.

@@ -25,7 +25,8 @@
 
     /**
      * optString turns a missing key into an empty string, so a missing key never leaves a field
-     * null; the values stay as text and are not parsed as numbers.
+     * null; the values stay as text and are not parsed as numbers. Use hasRates to check whether
+     * the cash or cashless pair actually arrived before parsing it.
      */
     public CurrencyObject(JSONObject currency) {
         this.code = currency.optString("currencyCode");
@@ -80,6 +81,25 @@
         return cashlessSell;
     }
 
+    public String getBuy(boolean isCash) {
+        return isCash ? cashBuy : cashlessBuy;
+    }
+
+    public String getSell(boolean isCash) {
+        return isCash ? cashSell : cashlessSell;
+    }
+
+    /**
+     * True when both the buy and the sell value of the cash or cashless mode are present.
+     */
+    public boolean hasRates(boolean isCash) {
+        return isPresent(getBuy(isCash)) && isPresent(getSell(isCash));
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * Android uses CREATOR to rebuild single objects and arrays from a Parcel, and it must be a
      * public static field with this name.
